The refusal cases in the decoding rules test only check that a payload throws MalformedMessageException. If such a payload is also invalid for an unrelated reason, its case passes without exercising the rule in its label. Wherever a refused payload is one value away from a valid one, the test should also show that the valid form decodes, and a failure there should name the case. The depth and integer-limit cases already have accepted boundaries. The wrong root, missing field and non-object manifest cases can stay refusal-only. Every payload refused today must still be checked.

Each labelled refusal case goes through assertRefused, which asserts that MessageCodec.decode throws MalformedMessageException and uses the label only as the assertion message. The same exception type is expected for a duplicate key, a lone surrogate, a wrong type and a bad enum value. The test therefore proves that a payload is refused, but not that it is refused for the reason the label gives.

The "bool given a string" case shows the weakness best. Its payload is a task_result with a task id, a status, a null outcome and a nested error holding a code, a message and retryable. Only retryable is meant to be wrong. If the codec also rejected the null outcome or the code "internal", the case would still pass, even if the string "true" were accepted as a boolean. The same gap would open later if a message gained a required field, because the old payload would then be refused for lacking it and the case would quietly stop testing its rule.

The remedy is a control for each such case: the same payload with the one bad value replaced by a good one must decode. I add assertValueRefused, which takes the label, the bad value, the good value and a function that builds the payload from a value. It decodes the good form first and then passes the bad form to assertRefused. Because both texts come from the same function, they cannot drift apart when someone edits the payload.

I considered asserting on the exception message instead. That would tie the test to wording, which is probably not meant as a contract, and every rephrased message would break it. I also considered writing the valid payloads as a separate list at the end of each test, next to the existing boundary checks. That would repeat the long JSON texts and leave the reader to match them up by eye, so a builder with two values is the better fit.

When the control itself is refused, letting MalformedMessageException escape would fail the test, but without the label. I catch it and throw an AssertionError that starts with the label and keeps the exception as its cause. Suppose the task_result payload turned out to be invalid even with retryable set to true. Today the case passes. With the control it fails with "bool given a string: the valid counterpart is refused as well", and the cause says what the codec objected to.

For a healthy case the refusal half does not change. The "negative count" case sends a ping with nonce -1 today and expects the exception. With the control, the ping with nonce 1 must decode first, and then exactly the same text with -1 must be refused. Likewise, the bare word case still sends nul, but only after null has decoded in the same position.

The good values need some care, because each should differ from the bad one only in the property under test. For the lone surrogate I complete the pair, so \ud800 becomes \ud800\udc00. For the number beyond a double, 1e308 is large but still finite, while 1e400 overflows. For the raw control character I use a plain space rather than an escaped control character, since a refusal of the escaped form would raise a separate question. For the duplicate key, the second key is renamed to extra, which relies on unknown keys being accepted; the ping check at the end of the schema test already relies on that too.

Some cases keep the plain assertRefused. The 127-array case has its counterpart in the 126-array check that closes the first test, and the nonce one past the 64-bit maximum has its own in the ping carrying ULong.MAX_VALUE. The array root, the pong without its field and the manifest given as an array are structural faults. Repairing those means supplying a different container or an additional key, and a valid manifest would bring in a whole schema that this test does not otherwise need.

The controls also assert something new about the codec, namely that the error, task_accepted and pair_rejected payloads are complete as written. The labels suggest that this was always the intention, but it still has to be confirmed by running the test. If one of them fails, the payload in that case should be completed, and the control should not be dropped. The header comment has to mention the pairing as well, because it describes how the tests are laid out.

@@ -2,7 +2,9 @@
  * Checks which payloads MessageCodec.decode refuses with MalformedMessageException. assertRefused
  * passes its label as the assertion message, so a failure names the case. The first test covers
  * text refused at the JSON level; the second covers well-formed JSON that breaks a message's
- * schema. Each test ends with boundary cases that must still decode.
+ * schema. Where a refused payload is one value away from a valid one, assertValueRefused decodes
+ * the valid one first, so that the refusal can only come from that value. Each test ends with
+ * boundary cases that must still decode.
  */
 package fr.ixdevel.agentos.protocol
 
@@ -26,21 +28,34 @@
         assertThrows(why, MalformedMessageException::class.java) { MessageCodec.decode(json) }
     }
 
+    /**
+     * Checks that [payload] decodes with [good] filled in and is refused with [bad]. The two texts
+     * differ in that one value, so the refusal cannot come from another part of the payload.
+     */
+    private fun assertValueRefused(why: String, bad: String, good: String, payload: (String) -> String) {
+        try {
+            MessageCodec.decode(payload(good))
+        } catch (e: MalformedMessageException) {
+            throw AssertionError("$why: the valid counterpart is refused as well", e)
+        }
+        assertRefused(why, payload(bad))
+    }
+
     @Test
     fun textThatIsNotStrictJsonIsRefused() {
         // A byte array is decoded as well; these bytes are not valid UTF-8 text.
         assertThrows(MalformedMessageException::class.java) { MessageCodec.decode(byteArrayOf(34, 0xC3.toByte(), 34)) }
-        assertRefused("duplicate key", """{"type":"ping","nonce":1,"nonce":2}""")
-        assertRefused("raw control character", "{\"type\":\"pair_rejected\",\"reason\":\"a\u0001b\"}")
-        assertRefused("lone surrogate", """{"type":"pair_rejected","reason":"\ud800"}""")
+        assertValueRefused("duplicate key", bad = "nonce", good = "extra") { """{"type":"ping","nonce":1,"$it":2}""" }
+        assertValueRefused("raw control character", bad = "\u0001", good = " ") { """{"type":"pair_rejected","reason":"a${it}b"}""" }
+        assertValueRefused("lone surrogate", bad = """\ud800""", good = """\ud800\udc00""") { """{"type":"pair_rejected","reason":"$it"}""" }
         // The enclosing object plus 127 nested arrays makes 128 levels, which is refused; with 126
         // arrays, 127 levels still decode.
         assertRefused("too deep", """{"type":"bye","x":${"[".repeat(127)}${"]".repeat(127)}}""")
-        assertRefused("bare word", """{"type":"bye","x":nul}""")
-        assertRefused("leading zero", """{"type":"bye","x":01}""")
-        // 1e400 overflows a double.
-        assertRefused("number beyond a double", """{"type":"bye","x":1e400}""")
-        assertRefused("unclosed", """{"type":"bye"""")
+        assertValueRefused("bare word", bad = "nul", good = "null") { """{"type":"bye","x":$it}""" }
+        assertValueRefused("leading zero", bad = "01", good = "1") { """{"type":"bye","x":$it}""" }
+        // 1e400 overflows a double; 1e308 is still finite.
+        assertValueRefused("number beyond a double", bad = "1e400", good = "1e308") { """{"type":"bye","x":$it}""" }
+        assertValueRefused("unclosed", bad = "", good = "}") { """{"type":"bye"$it""" }
         // 127 levels are still accepted.
         assertEquals(MeshMessage.Bye, MessageCodec.decode("""{"type":"bye","x":${"[".repeat(126)}${"]".repeat(126)}}"""))
     }
@@ -48,23 +63,25 @@
     @Test
     fun aMessageThatBreaksItsSchemaIsRefused() {
         assertRefused("root not an object", """["bye"]""")
-        assertRefused("no type", """{"kind":"bye"}""")
-        assertRefused("type not a string", """{"type":1}""")
-        assertRefused("unknown type", """{"type":"shutdown"}""")
+        assertValueRefused("no type", bad = "kind", good = "type") { """{"$it":"bye"}""" }
+        assertValueRefused("type not a string", bad = "1", good = "\"bye\"") { """{"type":$it}""" }
+        assertValueRefused("unknown type", bad = "shutdown", good = "bye") { """{"type":"$it"}""" }
         assertRefused("missing field", """{"type":"pong"}""")
-        assertRefused("number as string", """{"type":"ping","nonce":"5"}""")
-        assertRefused("negative count", """{"type":"ping","nonce":-1}""")
+        assertValueRefused("number as string", bad = "\"5\"", good = "5") { """{"type":"ping","nonce":$it}""" }
+        assertValueRefused("negative count", bad = "-1", good = "1") { """{"type":"ping","nonce":$it}""" }
         // 18446744073709551616 is 2^64, one past the largest unsigned 64-bit value.
         assertRefused("beyond 64 bits", """{"type":"ping","nonce":18446744073709551616}""")
         // 65536 is one past the 16-bit maximum of 65535.
         assertRefused("beyond 16 bits", hello(port = "65536"))
-        assertRefused("string given a number", """{"type":"pair_rejected","reason":5}""")
-        assertRefused("bool given a string", """{"type":"task_result","task_id":"$task","status":"failed","outcome":null,"error":{"code":"internal","message":"m","retryable":"true"}}""")
+        assertValueRefused("string given a number", bad = "5", good = "\"5\"") { """{"type":"pair_rejected","reason":$it}""" }
+        assertValueRefused("bool given a string", bad = "\"true\"", good = "true") {
+            """{"type":"task_result","task_id":"$task","status":"failed","outcome":null,"error":{"code":"internal","message":"m","retryable":$it}}"""
+        }
         // Enum wire values are case-sensitive: the upper-case form is refused.
-        assertRefused("enum case", """{"type":"error","code":"TIMEOUT","message":"m"}""")
-        assertRefused("unknown enum", hello(type = "toaster"))
-        assertRefused("not a device id", hello(deviceId = "ABC"))
-        assertRefused("not a uuid", """{"type":"task_accepted","task_id":"nope"}""")
+        assertValueRefused("enum case", bad = "TIMEOUT", good = "timeout") { """{"type":"error","code":"$it","message":"m"}""" }
+        assertValueRefused("unknown enum", bad = "toaster", good = "desktop") { hello(type = it) }
+        assertValueRefused("not a device id", bad = "ABC", good = id.value) { hello(deviceId = it) }
+        assertValueRefused("not a uuid", bad = "nope", good = task) { """{"type":"task_accepted","task_id":"$it"}""" }
         assertRefused("object expected", """{"type":"manifest_response","manifest":[]}""")
         // The bounds themselves, an explicit null for an optional field, and unknown keys are accepted.
         assertEquals(MeshMessage.Ping(ULong.MAX_VALUE), MessageCodec.decode("""{"type":"ping","nonce":18446744073709551615,"extra":true}"""))
